If the topic fails to load, for example because the network is busy, the favorite icon and the documents and record areas stay dead. Tapping them does nothing until the user leaves the screen and comes back. A tap on any of those areas before the topic has loaded should retry the load. If a load is already in progress, the user should be told to wait rather than start another one.

Today the topic is fetched only from onResume, and only while isSuccess is false. If MainInfoTask comes back with an empty response, a JSON error or a result other than 1, the user sees "网络正忙,请稍候再试" and isSuccess stays false. The three areas wired to onClick then call collectionMeeting, loadZiliao or recordClick, and each of those checks isSuccess and returns silently. The screen shows an empty title, no time and no speakers, and nothing on it reacts. The only way to recover is to leave the activity and come back, or to background it, so that onResume runs again.

The natural place for a retry is the top of onClick, because every tap on those three views passes through it. When isSuccess is false, onClick starts a new MainInfoTask and returns without running the switch. I do not reuse the onResume path, which cancels any task that is still running and starts a fresh one. For a tap that would be wrong: a user tapping twice while the first retry is in flight would cancel it. A cancelled AsyncTask never reaches onPostExecute, so dismissProgress would not run for it. So the retry starts a task only when mainInfoTask is null or its getStatus() is AsyncTask.Status.FINISHED. A failed load always ends as FINISHED, because onPostExecute runs and the task completes normally. While a load is still RUNNING, the tap shows a short "正在加载,请稍候" toast, so the user knows why nothing else happens.

dingEvent, caiEvent and tiwenEvent are called from the layout, not through onClick. Their isSuccess guards stay exactly as they are, and the existing tests that call them directly keep their current behaviour. After a successful load, onClick behaves as before and dispatches on the view id. That includes the shilu_layout case falling through to default.

Take a failed first load where the server returns an empty string. resultCode is -1, the failure toast appears and the task finishes. Under the present lines, tapping collection_icon enters collectionMeeting, sees !isSuccess and returns: nothing visible. Under the new lines, the same tap finds mainInfoTask FINISHED, creates a new MainInfoTask and executes it, and showProgress appears from onPreExecute. A second tap before the response arrives sees status RUNNING and only shows the waiting toast. If that load now returns result 1, isSuccess becomes true and the next tap on collection_icon reaches collectionMeeting as usual.

Two comments need correcting. The class header says the gated actions "do nothing before data arrives", which will no longer hold for the favorite, documents and record areas. The comment in recordClick says a tap before loading does nothing, but such a tap now never reaches recordClick, because onClick turns it into a reload. A test should check three things. First, a click on one of the three ids while isSuccess is false and no task is running starts a load. Second, a click while a load is running does not replace mainInfoTask. Third, after a successful load the same click reaches the normal handler.

@@ -3,8 +3,10 @@
  * screen resumes before a load has succeeded, a background task fetches the topic, its favorite,
  * document and record flags, and its speakers, then fills the title, time range, favorite icon,
  * speaker rows and vote counts. The isSuccess flag is set only after that load succeeds, and it
- * gates the favorite, documents, record, question and vote actions, so they do nothing before data
- * arrives. The favorite, agree and disagree tasks each post topicid, the loaded topic's meetid and
+ * gates the favorite, documents, record, question and vote actions. Before data arrives, question
+ * and vote taps do nothing, while a tap on the favorite, documents or record area starts a new
+ * load unless one is still running. The favorite, agree and disagree tasks each post topicid, the
+ * loaded topic's meetid and
  * the global user id, and treat a JSON "result" of 1 as success. Each task field is cancelled
  * before it is replaced and again in onDestroy.
  */
@@ -167,6 +169,21 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// Before a successful load, a tap on the favorite, documents or record area retries the
+		// load instead of being ignored. A load still in progress is not cancelled or restarted.
+		if(!isSuccess)
+		{
+			if(mainInfoTask == null || mainInfoTask.getStatus() == AsyncTask.Status.FINISHED)
+			{
+				mainInfoTask = new MainInfoTask();
+				mainInfoTask.execute();
+			}
+			else
+			{
+				Toast.makeText(this, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		int tag = v.getId();
 		switch(tag)
 		{
@@ -188,8 +205,9 @@
 	 */
 	private void recordClick()
 	{
-	    // Before the topic has loaded, a tap does nothing. After loading, the server's hasRecord
-	    // flag decides between opening the record screen and showing a toast.
+	    // Acts only on a loaded topic; before that, onClick turns the tap into a reload and never
+	    // reaches here. After loading, the server's hasRecord flag decides between opening the
+	    // record screen and showing a toast.
 	    if(isSuccess)
 	    {
 	    	if(hasRecord)
